Saving or updating a query setting always takes every part of the form together: input values, listed columns, sort entries and default grouping angles. A user who only wants to keep a column layout cannot save it without also storing the current search values. A user who only changed the sorting cannot update a stored setting without its inputs and columns being rewritten from the form. Callers should be able to choose which of these parts a save or update touches. The header, including the page count, is still always written. Existing calls must keep storing everything, exactly as they do now.

Both public methods of SaveQryUserSetting work the same way. They write or refresh a header and then walk four lists from the ExecuteQueryForm: getParamOfInDefs, getParamOfOutDefs, getQryUserSettingSorts and getParamOfAngleDefs. The only thing that decides whether a child set is touched is the state of the form. In the save path, a non-null list is written. In the update path, a non-null input, column or sort list first deletes the stored rows and then inserts the new ones. Groups are deleted and rewritten only when at least one angle carries Dftflag "1". The caller has no say in any of this.

That is the gap. The action that calls these methods can only say "save everything the form holds" or "update everything the form holds". A form nearly always carries input definitions and output definitions. So an update meant to change only the sort order also deletes and rewrites the inputs and the columns. A save meant as a pure layout also stores whatever values happened to be in the search fields.

I want callers to be able to name the child sets a call should handle. There are exactly four, and they line up with the four blocks already in each method. So I describe the choice as a small bit set of public int constants: PART_INPUT = 1, PART_COLUMN = 2, PART_SORT = 4, PART_GROUP = 8, and PART_ALL as their union. I considered four boolean parameters. A call site such as update(id, form, false, true, false, false) is unreadable, and adding a fifth part later would break every caller. An enum set would also work, but the file is written in a plain pre-generics style with raw ArrayList and HashMap, and int flags match that style. A caller writes PART_COLUMN | PART_GROUP and the intent is clear.

Compatibility is handled by overloading, not by changing signatures. The existing three-argument saveQrySettingRequest and two-argument updateQrySettingRequest stay and delegate to the new overloads with PART_ALL. The action class calls both of those signatures, so it compiles unchanged and, for the reasons below, behaves exactly as before. The current bodies move into the overloads, and each of them checks the mask through a small private static helper, includes(parts, part), which tests (parts & part) != 0.

In the save path, the mask gates writing. The inputs block becomes conditional on includes(parts, PART_INPUT) together with the existing null check. The columns block gets the same treatment with PART_COLUMN. The sort loop is gated by PART_SORT. The final loop that stores the collected group views is gated by PART_GROUP, combined with the existing size check. With PART_ALL every condition collapses to today's condition, so the default path is unchanged. I leave the loop that collects flagged angles alone. Building a few group views that are then dropped costs nothing, and keeping the numbering code untouched keeps the paraIndex rule of consecutive numbers from 1 exactly as it is.

One consequence in the save path needs to be stated, not hidden. saveQrySettingRequest removes any setting with the same user, query and label through delUserSetting before it inserts a header under a fresh UUID. A child set left out of the mask is therefore not carried over from the old setting. The new setting simply has no rows of that kind. For a "layout only" save this is exactly what is wanted, and the new javadoc says so plainly.

There is a side effect of the sort loop: it changes the form's own QryUserSettingSortView objects in place by calling setQrySettingId. When PART_SORT is absent the loop does not run, so those objects keep whatever id they had. I think that is the better behaviour, since nothing is saved for them. The existing comment about relabelling stays true, because it describes what happens inside the loop.

In the update path, the mask gates deleting as well as writing, and that is the important part. delUserSettingInput, delUserSettingColumn and delUserSettingSort sit inside the null-check blocks, so putting includes(...) into the same if means an excluded part is neither deleted nor rewritten. Its stored rows stay as they are. For groups, delUserSettingGroup sits inside the saveAngleGroups.size() > 0 block, so adding includes(parts, PART_GROUP) there has the same effect. updateQryUserSettingPageCount stays outside any condition. The page count belongs to the header, and the existing javadoc already promises that it is always rewritten.

An example under the current lines: updateQrySettingRequest is called with a form whose input list holds one definition with para id A and value 1, whose output list holds one listed column C, and whose sort list holds one entry S. Today this rewrites the page count, deletes and re-inserts A, deletes and re-inserts C, and deletes and re-inserts S. With the new overload and parts = PART_SORT, only the page count and the sort rows change. A and C stay as stored, even though the form carries them. The same call through the two-argument method still rewrites all three, because it passes PART_ALL.

A second example, on the save path: a call with parts = PART_COLUMN | PART_GROUP, where the angle flags are "1", "0", "1". This inserts the header, the listed columns and two group rows with paraIndex 1 and 2. It inserts no input rows and does not touch the form's sort objects. Today the same form would also produce the input rows and the sort rows.

The comments need mending where they now describe conditions that have grown. The class header says update deletes each child set only when the form supplies data for it. That becomes "when the part is selected and the form supplies data". The update comment about inputs being cleared only when the form has an input list gains the same qualifier. The groups comment before the final block also says that groups are kept when PART_GROUP is not selected. The columns and sorts comments refer to "the same rule", so they stay correct once the inputs comment is amended.

Edge cases: parts = 0 is allowed. On save it stores a bare header with page count and order-by. On update it refreshes only the page count. Bits outside PART_ALL are ignored because every check masks a single bit. I prefer that to throwing, since this file has no exception handling anywhere and a stray bit cannot do harm. Null lists behave exactly as before inside a selected part, because the null checks stay in place.

A test should pin down several things. First, that the old signatures behave identically: the same manager calls in the same order for a form with inputs, columns, sorts and flagged angles. Second, that an update with a single part issues only that part's delete and insert calls plus the page-count update. Third, that a save without PART_SORT leaves the form's sort objects with their previous setting id. Fourth, that a save with PART_GROUP and flags "1", "0", "1" still numbers the stored groups 1 and 2.

@@ -4,6 +4,8 @@
  * setting id. saveQrySettingRequest replaces any setting with the same user, query and label by
  * deleting it and inserting a new one under a new UUID. updateQrySettingRequest keeps an existing
  * id and rewrites its children, deleting each child set only when the form supplies data for it.
+ * Both methods have overloads taking a bit set of PART_* constants that limits which child sets
+ * are written (and, on update, deleted); the header is always written.
  */
 package cn.com.telnovex.e5s.query.usersetting;
 
@@ -18,11 +20,36 @@
 import java.util.HashMap;
 
 public class SaveQryUserSetting {
+    /** Child set of input values. */
+    public static final int PART_INPUT = 1;
+    /** Child set of listed columns. */
+    public static final int PART_COLUMN = 2;
+    /** Child set of sort entries. */
+    public static final int PART_SORT = 4;
+    /** Child set of default grouping angles. */
+    public static final int PART_GROUP = 8;
+    /** All child sets; the methods without a parts argument use this. */
+    public static final int PART_ALL = PART_INPUT | PART_COLUMN | PART_SORT | PART_GROUP;
+
+    private static boolean includes(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Saves the header and every child set of the form. Same as the overload with PART_ALL.
+     */
+    public void saveQrySettingRequest(String userId, String userlabel, ExecuteQueryForm executeQueryForm) {
+        saveQrySettingRequest(userId, userlabel, executeQueryForm, PART_ALL);
+    }
+
     /**
      * The lookup by user, query and label comes before any write, so the old setting is removed
      * before the new header is inserted.
+     * Only the child sets whose bits are set in parts are written; the header is always written.
+     * Because the old setting is removed first, a child set left out of parts is not carried over
+     * into the new setting. Bits outside PART_ALL are ignored.
      */
-    public void saveQrySettingRequest(String userId, String userlabel, ExecuteQueryForm executeQueryForm) {
+    public void saveQrySettingRequest(String userId, String userlabel, ExecuteQueryForm executeQueryForm, int parts) {
     	QryUserSettingManager settingM = new QryUserSettingManager();
         String qryId = executeQueryForm.getSelectedQuery().getQueryId();
         String qrySettingId = settingM.getQryUserSettingId(userId, qryId, userlabel);
@@ -42,7 +69,7 @@
         settingM.saveQryUserSetting(settingView);
         ArrayList paramOfInDefs = executeQueryForm.getParamOfInDefs();
         QryUserSettingInputView inputView;
-        if (paramOfInDefs != null) {
+        if (includes(parts, PART_INPUT) && paramOfInDefs != null) {
             for (int ini = 0; ini < paramOfInDefs.size(); ini++) {
                 ParameterOfInDef inDef = (ParameterOfInDef) paramOfInDefs.get(ini);
                 // Inputs with a null or empty para id are skipped. The value is saved as given and
@@ -60,7 +87,7 @@
         ArrayList paramOfOutDefs = executeQueryForm.getParamOfOutDefs();
         QryUserSettingColumnView columnView;
         HashMap columnMap = new HashMap();
-        if (paramOfOutDefs != null) {
+        if (includes(parts, PART_COLUMN) && paramOfOutDefs != null) {
             for (int ci = 0; ci < paramOfOutDefs.size(); ci++) {
                 ParameterOfOutDef outDef = (ParameterOfOutDef) paramOfOutDefs.get(ci);
              
@@ -84,7 +111,7 @@
 
         }
 		ArrayList settingSorts = executeQueryForm.getQryUserSettingSorts();
-		if (settingSorts != null) {
+		if (includes(parts, PART_SORT) && settingSorts != null) {
 			for (int sorti = 0; sorti < settingSorts.size(); sorti++) {
 				QryUserSettingSortView settingSort = (QryUserSettingSortView) settingSorts
 						.get(sorti);
@@ -119,7 +146,7 @@
 
 			}
 		}
-		if (saveAngleGroups.size() > 0)  {
+		if (includes(parts, PART_GROUP) && saveAngleGroups.size() > 0)  {
 			for (int savegroupi = 0; savegroupi < saveAngleGroups.size(); savegroupi++) {
 				groupView = (QryUserSettingGroupView) saveAngleGroups.get(savegroupi);
 				settingM.saveQryUserSettingGroup(groupView);
@@ -130,16 +157,26 @@
     }
 
 	/**
-	 * The page count is always rewritten, but order-by and the user label are left as stored.
+	 * Updates every child set of the form. Same as the overload with PART_ALL.
 	 */
 	public void updateQrySettingRequest(String qrySettingId, ExecuteQueryForm executeQueryForm) {
+		updateQrySettingRequest(qrySettingId, executeQueryForm, PART_ALL);
+	}
+
+	/**
+	 * The page count is always rewritten, but order-by and the user label are left as stored.
+	 * Only the child sets whose bits are set in parts are deleted and rewritten; the stored rows
+	 * of any other child set stay untouched. Bits outside PART_ALL are ignored.
+	 */
+	public void updateQrySettingRequest(String qrySettingId, ExecuteQueryForm executeQueryForm, int parts) {
 		QryUserSettingManager settingM = new QryUserSettingManager();
 		settingM.updateQryUserSettingPageCount(executeQueryForm.getSelectedQuery().getSizepage(), qrySettingId);
 		ArrayList paramOfInDefs = executeQueryForm.getParamOfInDefs();
 		QryUserSettingInputView inputView;
-		if (paramOfInDefs != null) {
-			// Inputs are cleared only when the form has an input list: a null list keeps the
-			// stored inputs, and an empty list removes them all.
+		if (includes(parts, PART_INPUT) && paramOfInDefs != null) {
+			// Inputs are cleared only when PART_INPUT is selected and the form has an input list:
+			// an unselected part or a null list keeps the stored inputs, and an empty list removes
+			// them all.
 			settingM.delUserSettingInput(qrySettingId);
 			for (int ini = 0; ini < paramOfInDefs.size(); ini++) {
 				ParameterOfInDef inDef = (ParameterOfInDef) paramOfInDefs.get(ini);
@@ -156,7 +193,7 @@
 		ArrayList paramOfOutDefs = executeQueryForm.getParamOfOutDefs();
 		QryUserSettingColumnView columnView;
 		HashMap columnMap = new HashMap();
-		if (paramOfOutDefs != null) {
+		if (includes(parts, PART_COLUMN) && paramOfOutDefs != null) {
 			// The same rule applies to columns, with deduplication by para id as in the save path.
 			settingM.delUserSettingColumn(qrySettingId);
 
@@ -177,7 +214,7 @@
 
 		}
 		ArrayList settingSorts = executeQueryForm.getQryUserSettingSorts();
-		if (settingSorts != null) {
+		if (includes(parts, PART_SORT) && settingSorts != null) {
 			// The same rule applies to sorts, and the form's sort objects are again relabelled in
 			// place.
 			settingM.delUserSettingSort(qrySettingId);
@@ -209,9 +246,10 @@
 
 			}
 		}
-		// Groups are deleted only when at least one angle is flagged "1". If no angle is flagged
-		// or the list is null or empty, the stored groups remain.
-		if (saveAngleGroups.size() > 0) {
+		// Groups are deleted only when PART_GROUP is selected and at least one angle is flagged
+		// "1". If the part is not selected, no angle is flagged or the list is null or empty, the
+		// stored groups remain.
+		if (includes(parts, PART_GROUP) && saveAngleGroups.size() > 0) {
 			settingM.delUserSettingGroup(qrySettingId);
 			for (int savegroupi = 0; savegroupi < saveAngleGroups.size(); savegroupi++) {
 				groupView = (QryUserSettingGroupView) saveAngleGroups.get(savegroupi);
